When the credits of a movie or series list the same person more than once, for example once for each role, the cast row shows a separate tile for every entry. The tiles carry only a name and a picture, so these repeats look identical and push other cast members further away. Each person should appear once, at the place of their first entry in the credits. If any of their entries has a profile picture, the tile should show one. Credits without repeated people, and credits without a cast, should look as they do today.

The adapter takes a credits object in setList and assigns credits.cast to items as it is. Nothing between the credits and the tiles looks at who the entries belong to. getItemCount returns items.size and onBindViewHolder reads items[position], so every entry in the credits becomes one tile.

That would be fine if a cast list held each person once, but credits describe roles rather than people. Someone who plays two characters can have two entries with the same id. The tile has no place for the role: binding sets tvName to item.name and loads the picture from item.profile_path. Two entries for one person therefore give two tiles that usually look the same, and a click on either leads to the same person.

The list comparison has the same mismatch. The observable passes the old and new lists to autoNotify with o.id == n.id as the test for a match. The id is thus already treated as the identity of a tile, yet setList does not make it unique. With a repeated id, one old entry matches two new ones, and which pair is chosen is up to autoNotify. Adding the role to that comparison would settle the matching, but the row would still show duplicate tiles, so it would leave the visible problem alone.

I want to reduce the list in setList, before the assignment. Every list passes through that point, and items then holds exactly what the row shows, so getItemCount and the position lookup need no change. Skipping repeats during binding would not work, because the count would still include them and leave empty tiles. The movie and series screens both create a CastAdapter and call setList, so filtering in the callers would mean writing the same rule twice. The signature stays the same, and both calls keep compiling.

The simplest reduction is distinctBy on the id, which keeps the first entry and drops the rest. I don't want to stop there, because profile_path can be null on each entry separately. If the first entry has no path and a later one does, today's row shows the picture on the later tile. Keeping only the first entry would lose a picture that the user can see now. Instead I group the entries by id, and for each person I take the first entry that has a path, falling back to the first entry when none has one.

Order matters in a cast list, since it probably reflects billing. The map that groupBy returns keeps its keys in the order in which they first occur, so each person stands where their first entry stood, even when a later entry supplies the picture. People with a single entry form groups of one, and that same entry comes back from the selection. Credits without repeats therefore give the same entries in the same order as before.

Take a cast with ids 10, 20 and 10, where the first entry for 10 has a null profile_path, 20 has "/b.jpg" and the second entry for 10 has "/a.jpg". Today items has size 3: position 0 shows person 10 and passes "" to loadCastProfile, position 1 shows person 20, and position 2 shows person 10 again with "/a.jpg". With the reduction, items has size 2. Position 0 is the second entry for person 10 and loads "/a.jpg", and position 1 is person 20 with "/b.jpg".

Now take a cast in which person 10 has two entries and neither has a path. Today this gives two tiles, both passing "" to the loader. Afterwards there is one tile built from the first entry, and it still passes "". A null cast still becomes an empty list, and grouping an empty list gives an empty list, so the row is cleared as before.

One consequence is worth stating. The chosen entry is used whole, so the bundle for PersonInfoActivity comes from the same entry as the name and the picture. When a later entry is chosen for its path, its bundle is the one that travels. Both entries carry the same id, so the click should still open the right person, but I should check that the bundle holds nothing specific to a role that the info screen relies on. It is also worth checking that id is always filled in by the model, because entries that shared a default value would now merge into one tile.

A few comments have to follow the behaviour. The file header and the description of setList speak of showing the cast without saying that people are merged. The note on items should record that each id occurs at most once, since the comparison benefits from it. The binding comment about a missing profile path now means something narrower: none of the person's entries has a path.

Tests should pin down the item count and the order through setList. The useful cases are a cast without repeats, a person listed twice with another person in between, a repeat in which only the later entry has a profile_path, a repeat in which no entry has one, and a null cast. The case with only a later path matters most, because a plain distinctBy would pass the others and fail that one. It should check both that the picture path is used and that the tile keeps the place of the first entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the cast from a credits object as poster tiles. setList replaces an observable list, and
- * each replacement hands the old and new lists to autoNotify, which matches entries by id. Each
- * bound tile shows the cast member's name and loads their profile picture through MyUtils. A click
- * starts PersonInfoActivity with that member's bundle. Holders can only be made through
- * VhCast.getNewInstance, which inflates item_poster.
+ * Shows the cast from a credits object as poster tiles, one tile per person. Credits can list a
+ * person once for each role, so setList first reduces the cast to one entry per person id. It then
+ * replaces an observable list, and each replacement hands the old and new lists to autoNotify,
+ * which matches entries by id. Each bound tile shows the cast member's name and loads their profile
+ * picture through MyUtils. A click starts PersonInfoActivity with that member's bundle. Holders can
+ * only be made through VhCast.getNewInstance, which inflates item_poster.
  */
 package com.briletra.cast
 
@@ -29,6 +30,9 @@
 
 /**
  * The cast of a movie or series from TMDB credits; a click opens the person's info.
+ *
+ * A tile shows a name and a picture but no role, so a person credited with several roles gets a
+ * single tile instead of several that look the same.
  */
 class CastAdapter : RecyclerView.Adapter<VhCast>() {
     companion object {
@@ -65,19 +69,26 @@
     }
 
     /**
+     * The entries behind the tiles, in display order, with each person id at most once.
+     *
      * Only a new assignment triggers autoNotify with old and new lists compared by id, so the list
-     * must be replaced through setList, never changed in place.
+     * must be replaced through setList, never changed in place. A repeated id would make that
+     * comparison ambiguous, because one old entry would match several new ones.
      */
     private var items by Delegates.observable(listOf<Cast>()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.id == n.id }
     }
 
     /**
-     * Shows the credits' cast; credits without a cast show none.
+     * Shows the credits' cast with one tile per person; credits without a cast show none.
+     *
+     * The tiles follow the order of the credits. A person listed more than once stands where their
+     * first entry stands.
      */
     fun setList(credits: Credits) {
         // A credits object with a null cast becomes an empty list, which clears every tile.
-        items = credits.cast ?: arrayListOf()
+        val cast: List<Cast> = credits.cast ?: arrayListOf()
+        items = onePerPerson(cast)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhCast {
@@ -87,7 +98,8 @@
     override fun onBindViewHolder(holder: VhCast, position: Int) {
         val item = items[position]
         holder.tvName.text = item.name
-        // A missing profile path is passed on as "" to the loader.
+        // The profile path is missing only if none of the person's entries in the credits has one;
+        // it is then passed on as "" to the loader.
         MyUtils.loadCastProfile(holder.ivLogo, item.profile_path ?: "")
         // The listener is set again on every bind and captures the item of this position, so a
         // recycled holder opens the person it now shows.
@@ -99,4 +111,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reduces the cast to one entry per person id.
+     */
+    private fun onePerPerson(cast: List<Cast>): List<Cast> {
+        // groupBy keeps the ids in the order in which they first occur, so the order of the
+        // credits is preserved.
+        val entriesByPerson = cast.groupBy { it.id }
+        return entriesByPerson.values.map { entries -> pickEntry(entries) }
+    }
+
+    /**
+     * Picks the entry that stands for a person out of all their entries, of which there is at
+     * least one.
+     *
+     * The first entry with a profile path wins, so that the tile does not lose its picture just
+     * because an earlier entry lacks the path. If no entry has a path, the first one is used.
+     */
+    private fun pickEntry(entries: List<Cast>): Cast {
+        val withPicture = entries.firstOrNull { it.profile_path != null }
+        return withPicture ?: entries.first()
+    }
 }
